The bind step of the phone binding screen sends whatever is in the two fields. An empty or malformed number, or an empty code, still goes to the server. The same happens when the number was changed after a code was sent to a different one. The code-request step already rejects empty and invalid numbers with a toast, but the submit step checks nothing.

Submitting should apply the same number checks and refuse an empty code. It should also refuse a number that differs from the one the last code went to, with a clear message. That check must still hold after the screen is recreated, for example on rotation.

Today clickChangeMobile opens a UserDB, reads memid and access_token from the LOGINED record, trims the two fields and passes everything to reqchangeMobile. That builds a VcodeNextRequest with only mobile and captcha and runs it through DialogTaskExcutor. Nothing in that path looks at the values first. By contrast, clickChangeVerrifacationCode toasts "手机号不能为空！" for an empty number and "该手机号无效!" when MobileUtils.isMobile rejects it, and then sends nothing. So the screen is strict about the cheap step and lax about the step that actually binds the number.

Take two inputs. With 13800000000 in the number field and an empty code field, the present code sends a request with an empty captcha and lets the server turn it down. The picker in reqchangeMobile only overrides doStuffWithCorrectResult, so whatever the user sees comes from DialogTaskExcutor's default failure handling, which is probably generic. In the second case the user requests a code for 13800000000, receives it, then corrects a typo to 13900000000 and presses next. The request carries 13900000000 with a code that was issued for the other number. At best the server rejects it, and nothing tells the user why.

I want the submit step to give the same local feedback as the request step, so I reuse the exact checks and texts from clickChangeVerrifacationCode for the number. That means TextUtils.isEmpty giving "手机号不能为空！" and MobileUtils.isMobile giving "该手机号无效!". On top of those I add a check for an empty code with its own toast. Each failed check returns early and nothing is sent. With these checks the first example shows "验证码不能为空！" and makes no request.

The mismatch case needs the screen to remember which number the last code went to. The countdown only keeps `second`, so I add a private field for that number. It is set in the success callback of the code request, next to the "发送验证码成功！" toast, and, apart from being restored from saved state in onCreate, only there. A failed request therefore does not overwrite it: if a code went to A and a later request for B fails, A is still the number whose code the user holds. To use mobile inside the anonymous TaskResultPicker I make the local in clickChangeVerrifacationCode final. That matches how reqchangeMobile already declares the parameters its callback captures.

For the second example, the new code finds the remembered value 13800000000, which differs from the field's 13900000000. It toasts that the number and the number that received the code do not match, and sends nothing. If the number is put back to 13800000000, the request goes through exactly as today.

I considered requiring that a code was requested from this screen at all before the next button works. That would be stricter, but it would break a legitimate case: someone who already has a valid SMS from an earlier visit, or whose screen was recreated, could no longer submit. So the mismatch check only applies when a code has been sent from this screen. While the remembered number is null, submission goes on as before once the other checks pass.

Recreation is the remaining gap. The activity keeps its state in plain fields, so rotating the device would reset the remembered number to null and quietly switch the mismatch check off. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after setContentView and before initView, next to the existing bindmobile assignment. Bundle is already imported for onCreate, so no new import is needed. I do not try to carry the countdown across recreation. That is a separate behaviour, and onDestroy already drops the handler's pending messages on purpose.

I also move the UserDB lookup below the checks. Rejected input then never touches the database. The two getCateByLoginState calls and the arguments passed to reqchangeMobile stay as they are, so memid and access_token are still read the same way whenever a request is actually made. The javadoc of clickChangeMobile says it reads the credentials along with the trimmed values, and that would now be inaccurate, so I rewrite it to describe the checks, their order, and that only mobile and captcha go into the request.

The order of the checks matters for the messages. The number comes first, empty before invalid, just as in the request step. The empty-code check comes next. The mismatch check goes last, so that a user with an obviously broken number sees the plain format message rather than a mismatch complaint. The comparison uses equals on trimmed strings. The stored value is the trimmed text from the request step, so surrounding spaces cannot cause a false mismatch.

Nothing outside the file changes. BindActivity still starts this activity with a plain class intent, and ReSetPwdActivity still finishes it through the static bindmobile, which I leave alone. The success path of reqchangeMobile still opens ReSetPwdActivity with BIND_FLAGE and the phone. The request objects, their setters and the toast texts of the code-request step stay as they are. The only visible differences are new toasts where a request used to go out with bad input.

A test should pin these down. Pressing next with an empty number, with an invalid number, and with a valid number but an empty code should each show the matching toast and send no VcodeNextRequest. After a successful code request for one number, submitting with a different number should be refused, and submitting with the same number should go through. The same should hold after the activity is recreated with its saved state. When no code has been requested on this screen, a valid number and a non-empty code should still submit, which keeps the account test's path of reaching this screen and moving on unchanged.

@@ -53,11 +53,22 @@
 	 */
 	private int second = 60;
 	
+	/**
+	 * The number the last verification code was sent to, or null while no code has been sent from
+	 * this screen. Kept across recreation so the check in clickChangeMobile survives rotation.
+	 */
+	private String codeMobile;
+	
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.bind_code);
     	bindmobile = this;
+    	if (savedInstanceState != null) {
+    		codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    	}
     	initView();
     }
     
@@ -81,6 +92,12 @@
 		if (bindmobile == this && isFinishing()) {
 			bindmobile = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
     
     private void initView() {
@@ -117,16 +134,37 @@
 	}
 	
 	/**
-	 * Reads the LOGINED record's credentials along with the trimmed phone number and code; only
-	 * mobile and captcha go into the request.
+	 * Checks the trimmed phone number and code before anything is sent: an empty or invalid
+	 * number, an empty code, or a number that differs from the one the last code was sent to gets
+	 * a toast and sends no request. Only then reads the LOGINED record's credentials; only mobile
+	 * and captcha go into the request.
 	 */
 	private void clickChangeMobile(){
+		
+		String mobile = inputPhoneNum.getText().toString().trim(); //手机号
+		String captcha = vCodeNum.getText().toString().trim(); //验证码
+		
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.shortToast(BindMobileActivity.this, "手机号不能为空！");
+			return;
+		}
+		if (!MobileUtils.isMobile(mobile)) {
+			ToastUtils.shortToast(BindMobileActivity.this, "该手机号无效!");
+			return;
+		}
+		if (TextUtils.isEmpty(captcha)) {
+			ToastUtils.shortToast(BindMobileActivity.this, "验证码不能为空！");
+			return;
+		}
+		// A code sent from this screen only fits the number it was sent to.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			ToastUtils.shortToast(BindMobileActivity.this, "手机号与接收验证码的号码不一致!");
+			return;
+		}
 		
 		UserDB db = new UserDB(this);
 		String memid = db.getCateByLoginState(UserDB.LOGINED).getMemid();
 		String access_token = db.getCateByLoginState(UserDB.LOGINED).getAccess_token();
-		String mobile = inputPhoneNum.getText().toString().trim(); //手机号
-		String captcha = vCodeNum.getText().toString().trim(); //验证码
 		
 		reqchangeMobile(memid, access_token, mobile, captcha,db);
 	} 
@@ -153,7 +191,7 @@
 	} 
 
 	private void clickChangeVerrifacationCode() {
-		String mobile = inputPhoneNum.getText().toString().trim();
+		final String mobile = inputPhoneNum.getText().toString().trim();
 
 		// Empty input, or a number that MobileUtils.isMobile rejects, gets a toast and sends no
 		// request.
@@ -168,6 +206,8 @@
 						@Override
 						public void doStuffWithCorrectResult(Object result) {
 							ToastUtils.shortToast(BindMobileActivity.this, "发送验证码成功！");
+							// Remembers which number this code belongs to for the bind step.
+							codeMobile = mobile;
 							// Restarting from 60 and posting message 0 begins the countdown;
 							// message 0 is the only one handled.
 							second = 60;
